The help screen's title and steps are written in Simplified Chinese whatever language the device uses, but nothing on the screen says so. On a device set to another language, the characters can be drawn with another region's glyph forms, and a screen reader may use the wrong voice, which makes the instructions hard to follow.

The title and the three styled steps should be presented as Simplified Chinese on every device. The app name quoted in step 4 comes from resources, so it should keep following the device language. Wording, bold and accent color must stay as they are.

The wording on this screen is fixed in the code. The title is the literal "如何添加小组件", and step 4 is assembled from literals such as "4、找到" and "的组件，添加到". None of it goes through a resource lookup, so it is Chinese on an English, Japanese or Traditional Chinese device alike. The one piece I can see that does come from resources is the app name in step 4.

The text never states its language. The title is assigned as a bare string, and the spans set on the steps cover only color and weight. With no locale attached, the text view falls back to the locale of its configuration, which is normally the device's. For Latin text that hardly matters, but Chinese, Japanese and Korean share code points whose preferred shapes differ, and the platform uses the paint's locale to pick between fonts.

On a Japanese device, then, characters the Japanese font covers can take Japanese shapes, while simplified-only ones fall back to a Chinese font, and one sentence ends up in two styles. The same silence affects accessibility: a screen reader that gets no language for the text uses its default voice, and an English voice has little chance with these steps. For a page whose whole purpose is to be read and followed, I count that as a defect.

The remedy that fits this code is another span. The steps are already built in a SpannableStringBuilder and copied into a SpannedString, so a LocaleSpan travels the same way as the existing color and bold spans. It changes the locale on the paint, which settles the glyph choice, and it is also part of the text handed to accessibility services, so a reader such as TalkBack can switch voice where a suitable one is installed.

The obvious alternative is setting textLocale on each view. It is shorter and would deal with the glyphs, but it is a property of the view's paint and not of the text, so I would not count on it reaching a screen reader. It also covers the whole view, and step 4 mixes fixed Chinese with a name whose language depends on resources. Moving the wording into string resources would not help by itself either: an untranslated string on a foreign device is still Chinese with no tag.

I put the tagging in one small private extension on the builder, markChinese, which takes a start and an end. Each call creates its own LocaleSpan. That matters because setting the same span object a second time on a builder moves it instead of adding a second range, and step 4 needs two ranges. The flag is the SPAN_INCLUSIVE_EXCLUSIVE already used beside it, so text appended later at the end of a marked range stays outside it.

I also prefer one mark over a whole line to a mark per fragment. A reader may speak separately tagged runs as separate utterances, so cutting a sentence at every highlighted phrase could make it choppy. Steps 2 and 3 therefore get a single mark from 0 to length once their last text is in place. The locale range overlaps the color and bold ranges without disturbing them, since each span affects a different property of the paint.

Step 4 is the case that needs care. At present the opening quote, the app name and the closing quote go in as one concatenated string, which leaves no boundary to mark against. I append them separately: the quote, then the first mark from 0, then the name, then its end offset, then the closing quote. The second mark runs from that offset to the end of the line. The highlight still starts at start1 and is still set after the closing quote, so it covers the quoted name exactly as before.

Take an app name of "ABC". Under the present lines the text is "4、找到“ABC”的组件，添加到桌面", 18 characters long, with the first highlight over 4 to 9 and no locale anywhere. Under the new lines the characters and that highlight are identical, and there are two locale ranges, 0 to 5 and 8 to 18. The name at 5 to 8 carries none. For the title, the present value is a plain 7-character string; the new one has the same 7 characters with a Simplified Chinese range over 0 to 7.

Leaving the name untagged is a deliberate limit. If the app has only a Chinese name, a foreign device still treats those few characters as it does today. The code at this point cannot tell which language the resource lookup returned, and tagging a translated name as Chinese would be wrong in the other direction, so following the device is the safer choice.

One side effect is worth knowing: the title's text becomes a SpannedString where it was a String. Anything comparing it directly with a string literal has to go through toString(), as is already true of the steps. The widgets fragment only starts this activity, with no extras, so it is unaffected. There is a test that builds the screen through Robolectric, and whether it compares the title directly still has to be checked.

A test should set a non-Chinese device locale, build the screen and read the LocaleSpan ranges from each view. The title and steps 2 and 3 should each have exactly one, covering the full text with Locale.SIMPLIFIED_CHINESE. Step 4 should have two that together cover everything but the app name, with the offsets derived from the name's actual length. It should also pin the strings themselves and the color and bold range around the quoted name, because splitting that append is where a slip could creep in.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with numbered steps for adding a home-screen widget, where key phrases are
  * drawn bold in the accent color. initViews sets up the status bar, title and back button, then
- * builds a styled string for each of three help lines. Whenever the screen pauses, onPause stores
+ * builds a styled string for each of three help lines. The title and the help lines are tagged as
+ * Simplified Chinese whatever the device language is, except for the app name, which comes from
+ * resources and follows the device. Whenever the screen pauses, onPause stores
  * two true flags through setMmkv.
  */
 package com.alteno.wallpaper.ledongdao.widgets.activity
@@ -11,12 +13,15 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.alteno.wallpaper.ledongdao.R
 import com.alteno.wallpaper.ledongdao.base.BaseActivity
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_widgets_help.*
 
@@ -34,7 +39,9 @@
 
     override fun initViews() {
         setupStatusBar(rl_top, true)
-        tv_title.text = "如何添加小组件"
+        tv_title.text = SpannableStringBuilder("如何添加小组件").apply {
+            markChinese(0, length)
+        }.let { SpannedString(it) }
         iv_back.setOnClickListener { onBackClick(it) }
         // The accent color is resolved once and reused for every highlighted phrase below.
         val accent = ContextCompat.getColor(this, R.color.colorAccent)
@@ -52,6 +59,9 @@
                 // it, so plain text after a phrase is not styled.
                 setSpan(ForegroundColorSpan(accent), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // One mark over the whole line, so a screen reader speaks it in one go.
+                markChinese(0, length)
             }.let { SpannedString(it) }
         }
 
@@ -80,6 +90,8 @@
 
 
                 append("（不同机型名称可能不同）")
+
+                markChinese(0, length)
             }.let { SpannedString(it) }
         }
 
@@ -88,19 +100,37 @@
                 append("4、找到")
 
                 val start1 = length
-                // The app name comes from resources, so this span's end depends on that string's
-                // length.
-                append("“"+getString(R.string.app_name)+"”")
+                append("“")
+                // Everything up to here is fixed Chinese text. The mark ends before the app name,
+                // whose language is chosen by the resources.
+                markChinese(0, length)
+                // The app name comes from resources, so the end of the highlight depends on that
+                // string's length.
+                append(getString(R.string.app_name))
+                val nameEnd = length
+                append("”")
                 setSpan(ForegroundColorSpan(accent), start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 append("的组件，添加到")
                 val start2 = length
                 append("桌面")
+                // The rest of the line, from the closing quote on, is fixed Chinese text again.
+                markChinese(nameEnd, length)
                 setSpan(ForegroundColorSpan(accent), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }.let { SpannedString(it) }
         }
+    }
+
+    /**
+     * Tags the given range as Simplified Chinese. The wording of this screen is not translated, so
+     * without the tag a device in another language may draw it with another region's glyphs and
+     * read it aloud with the wrong voice.
+     */
+    private fun SpannableStringBuilder.markChinese(start: Int, end: Int) {
+        // A new span for every call: setting the same object again would only move its range.
+        setSpan(LocaleSpan(Locale.SIMPLIFIED_CHINESE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onPause() {
